In `ConnectionStatusDialogFragment` a caller can choose the two titles before the dialog is shown, but nothing else. Captions, connection states, button texts, button visibility and button callbacks fail when they are set before the view exists, so callers must wait for the view or write a subclass. Let callers give all of these up front through the existing setters, and have the dialog open with them in place. Where several calls concern the same button, the last one should win, as it does on a live view. Calls made once the view exists must behave as they do today. Trailing icons, trailing texts and monaural mode can keep needing the view.

The titles already have the behaviour I want for the rest of the dialog. The comment on the title properties says that a non-zero resource given before the binding exists is only stored, and that `onViewCreated` applies it. A caller can therefore build the fragment, set `leftConnectionTitle` and show it. The other setters offer nothing comparable, so a caller who has all the data at construction time can still hand over only the titles.

The cause is that those setters go straight to the view or to the context. `setLeftLeadingIconTint` starts from `binding.leftHaItem.binding.leadingIconButton`, and `binding` is a lateinit property, so an early call ends in `UninitializedPropertyAccessException`. `setLeftCaption` fails even earlier: its first statement is `getString(leftCaption)`, which throws `IllegalStateException` while the fragment is not attached. `setLeftButtonText`, `setLeftButtonVisibility` and `setLeftButtonCallback` all need `binding` too, and the right-hand setters share the problem.

I want to keep the setter names and signatures and change only what happens when there is no binding yet. Each of these setters first checks `::binding.isInitialized`, which is the test the title mechanism already relies on. If the binding is missing, the setter records the value and returns. If the binding is there, the code that runs today runs unchanged, which keeps the live-view path the same for every current caller.

The values need a home, and each side needs the same five: the connection state, the caption, the button text, the button visibility and the button callback. I put them in a small private class, `ItemSetup`, with one instance per side. Ten loose properties would also work, but the left and right names would be easy to mix up. Every field is nullable, with null meaning that nobody asked for anything. That matters for the connection state, because false is a real request for the error colour and cannot double as "unset".

A list of deferred lambdas, replayed in `onViewCreated`, is the obvious alternative. It would preserve call order for free, but it would accumulate superseded calls, and each lambda would hide what it sets. Passing everything through `arguments` does not suit either, because a callback is a function and does not belong in a `Bundle`. Plain fields are closest to how the titles work.

Applying the values is simple because the setters themselves can do it. At the end of `onViewCreated`, after the titles, I call each setter again for every field that is not null. The binding exists by then, so the call takes the direct path and cannot be stored a second time. This way there is only one piece of code that tints an icon or shows a caption, and the early and late routes cannot drift apart.

Order needs care for the button, because two setters touch its visibility. On a live view, `setLeftButtonCallback` hides the trailing icon and text, makes the button visible and binds the click, whereas `setLeftButtonVisibility` hides the trailing icon and text and assigns the given visibility to the button. Whichever is called last decides. With separate fields that order would be lost, so storing a callback also stores `View.VISIBLE` as the button visibility. When the values are applied, the callback goes first and the visibility second.

Take a caller who, before showing the dialog, calls `setLeftButtonCallback` and then `setLeftButtonVisibility(View.GONE)`. Under the present lines the first call already throws. Under the new lines the stored visibility goes from `View.VISIBLE` to `View.GONE`, so the dialog opens with the click bound and the button hidden. With the two calls reversed, the stored visibility ends as `View.VISIBLE` and the button shows. Both results match what the same sequence gives on a live view.

A simpler example is `setLeftLeadingIconTint(false)` on a fresh fragment. Today it throws because `binding` is not initialized. With the change, `leftSetup.connected` becomes false, `onViewCreated` finds a non-null value and calls the setter again, and the icon gets the tint that `getStatusColor(false)` selects. If nobody calls the setter, the field stays null and the icon keeps whatever the layout gives it.

The two callback setters and the two visibility setters return `Unit?`, and I keep that type. A call that only stores returns null, since no button has been touched yet. The comment on `setLeftButtonCallback` currently ties null to a missing button alone, so it has to mention this second case. The visibility setters have an inferred return type today; once they have a block body they must spell out `Unit?` so that callers see the same type.

I also have to decide how stored values behave if the same fragment instance creates a second view. I treat them as the starting state of every view: they stay stored and are applied again, while a setter called once the binding exists changes the current view and leaves the stored value alone. Recording late calls as well would make a reopened dialog bring back a button that an earlier session had added, which callers do not get today. One consequence is that a setter called between `onCreateView` and `onViewCreated` is overridden by a stored value for the same field; probably nobody does that, and it can only happen where something was stored first.

The existing subclass `ConnectionStatusFragment` calls `super.onViewCreated` and only then sets both button texts to `R.string.pair_general`. Stored values are applied inside that super call, so the subclass still has the last word on its button texts, and since it stores nothing before the view exists, it sees no difference. Its observers call the setters from `observeViewModel`, probably only once the view is up, and then they go down the unchanged direct path.

Resource errors move in time but not in kind. A caption id that does not resolve is accepted early without complaint, because there is no context to check it against, and `getString` throws when `onViewCreated` applies it. I do not treat 0 as "no caption" as the titles do, because `setLeftCaption(0)` on a live view passes 0 to `getString`, and hiding that mistake on only one route would be inconsistent. A fragment that the framework re-instantiates starts with empty fields, just as its titles start at 0 again. The comment at the top of the file calls the titles the only exception, so it needs rewording, and the comments on the caption and button text setters need to mention the stored case.

Tests should set a caption, a connection state, a button text and a callback on each side before showing the dialog, and then check the caption text, the tint, the label, and that a click runs the callback and dismisses. Left and right should get different values so that a swapped side fails. I would also pin down both orders of callback and `View.GONE`, a connection state of false as distinct from one never given, and a caption set early and then replaced on the live view. A last case should leave everything unset and check that the items stay as the layout defines them.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two connection items, left and right, pinned near the top of a transparent
  * window at a vertical offset read from the arguments. Callers configure each item through the
- * internal setters, which mostly write straight into the view binding and so only work once
- * onCreateView has run. The two titles are the exception: they are stored and applied either at
- * once or in onViewCreated. Monaural mode hides one item based on the left item's trailing icon,
- * and each trailing button runs its callback and then dismisses the dialog.
+ * internal setters. Titles, captions, connection states, button texts, button visibility and
+ * button callbacks may be given before the view exists: they are stored and applied in
+ * onViewCreated. The other setters write straight into the view binding and so only work once
+ * onCreateView has run. Monaural mode hides one item based on the left item's trailing icon, and
+ * each trailing button runs its callback and then dismisses the dialog.
  */
 package com.dornevia.ui.catalog.components
 
@@ -38,6 +39,25 @@
     private var onShowListener: DialogInterface.OnShowListener = AlertDialogFragment.noOpShowListener
 
     /**
+     * What callers ask of one item before the view exists. A null field was never asked for and
+     * leaves that part of the item as the layout defines it.
+     */
+    private class ItemSetup {
+        var connected: Boolean? = null
+        var caption: Int? = null
+        var buttonText: Int? = null
+        var buttonVisibility: Int? = null
+        var buttonCallback: (() -> Unit)? = null
+    }
+
+    /**
+     * Only filled while the binding does not exist. The values are the starting state of every
+     * view this fragment creates, so a setter called later changes the current view and not these.
+     */
+    private val leftSetup = ItemSetup()
+    private val rightSetup = ItemSetup()
+
+    /**
      * Before the binding exists a non-zero resource is only stored, and onViewCreated applies it.
      * Assigning 0 leaves the current title on screen.
      */
@@ -75,27 +95,52 @@
         this.isHaMonaural = haMonaural
     }
 
-    internal fun setLeftButtonVisibility(visibility: Int) =
-        setItemButtonVisibility(binding.leftHaItem, visibility)
-
-    /**
-     * The trailing icon and text are hidden first so only the button shows. The returned value is
-     * null when the button is null.
+    /**
+     * Before the binding exists the visibility is only stored, and the returned value is null.
+     */
+    internal fun setLeftButtonVisibility(visibility: Int) : Unit? {
+        if (!::binding.isInitialized) {
+            leftSetup.buttonVisibility = visibility
+            return null
+        }
+        return setItemButtonVisibility(binding.leftHaItem, visibility)
+    }
+
+    /**
+     * The trailing icon and text are hidden first so only the button shows. Before the binding
+     * exists the callback is only stored. The returned value is null in that case, and also when
+     * the button is null.
      */
     internal fun setLeftButtonCallback(callback: () -> Unit) : Unit? {
+        if (!::binding.isInitialized) {
+            leftSetup.buttonCallback = callback
+            // A callback always shows its button, so it overrides an earlier visibility.
+            leftSetup.buttonVisibility = View.VISIBLE
+            return null
+        }
         setLeftTrailingVisibility(View.GONE)
         setItemButtonVisibility(binding.leftHaItem, View.VISIBLE)
         return bindButtonClick(binding.leftHaItem.binding.trailingButton, callback)
     }
 
-    internal fun setRightButtonVisibility(visibility: Int) =
-        setItemButtonVisibility(binding.rightHaItem, visibility)
-
-    /**
-     * Same steps as the left variant, but it returns the visibility result rather than the click
-     * binding.
+    internal fun setRightButtonVisibility(visibility: Int) : Unit? {
+        if (!::binding.isInitialized) {
+            rightSetup.buttonVisibility = visibility
+            return null
+        }
+        return setItemButtonVisibility(binding.rightHaItem, visibility)
+    }
+
+    /**
+     * Same steps as the left variant, but once the binding exists it returns the visibility result
+     * rather than the click binding.
      */
     internal fun setRightButtonCallback(callback: () -> Unit) : Unit? {
+        if (!::binding.isInitialized) {
+            rightSetup.buttonCallback = callback
+            rightSetup.buttonVisibility = View.VISIBLE
+            return null
+        }
         setRightTrailingVisibility(View.GONE)
         bindButtonClick(binding.rightHaItem.binding.trailingButton, callback)
         return setItemButtonVisibility(binding.rightHaItem, View.VISIBLE)
@@ -143,6 +188,28 @@
         if (rightConnectionTitle != 0) {
             binding.rightHaItem.setTitleText(rightConnectionTitle)
         }
+        applyLeftSetup()
+        applyRightSetup()
+    }
+
+    /**
+     * Runs the stored values through the normal setters, which write to the view now that the
+     * binding exists. The callback goes before the visibility because it shows the button itself.
+     */
+    private fun applyLeftSetup() {
+        leftSetup.connected?.let { setLeftLeadingIconTint(it) }
+        leftSetup.caption?.let { setLeftCaption(it) }
+        leftSetup.buttonText?.let { setLeftButtonText(it) }
+        leftSetup.buttonCallback?.let { setLeftButtonCallback(it) }
+        leftSetup.buttonVisibility?.let { setLeftButtonVisibility(it) }
+    }
+
+    private fun applyRightSetup() {
+        rightSetup.connected?.let { setRightLeadingIconTint(it) }
+        rightSetup.caption?.let { setRightCaption(it) }
+        rightSetup.buttonText?.let { setRightButtonText(it) }
+        rightSetup.buttonCallback?.let { setRightButtonCallback(it) }
+        rightSetup.buttonVisibility?.let { setRightButtonVisibility(it) }
     }
 
     /**
@@ -171,13 +238,24 @@
      */
     private fun getStatusColor(result: Boolean) = if (result) R.color.success else R.color.error
 
+    /**
+     * Before the binding exists the connection state is only stored.
+     */
     internal fun setLeftLeadingIconTint(result: Boolean) {
+        if (!::binding.isInitialized) {
+            leftSetup.connected = result
+            return
+        }
         binding.leftHaItem.binding.leadingIconButton.run {
             imageTintList = ContextCompat.getColorStateList(requireContext(), getStatusColor(result))
         }
     }
 
     internal fun setRightLeadingIconTint(result: Boolean) {
+        if (!::binding.isInitialized) {
+            rightSetup.connected = result
+            return
+        }
         binding.rightHaItem.binding.leadingIconButton.run {
             imageTintList = ContextCompat.getColorStateList(requireContext(), getStatusColor(result))
         }
@@ -267,9 +345,14 @@
     }
 
     /**
+     * Before the binding exists the resource is only stored. Otherwise it is resolved at once, and
      * Fragment.getString also needs the fragment attached to a context.
      */
     internal fun setLeftCaption(@StringRes leftCaption: Int) {
+        if (!::binding.isInitialized) {
+            leftSetup.caption = leftCaption
+            return
+        }
         val text = getString(leftCaption)
         with(binding.leftHaItem) {
             captionText = text
@@ -278,6 +361,10 @@
     }
 
     internal fun setRightCaption(@StringRes rightCaption: Int) {
+        if (!::binding.isInitialized) {
+            rightSetup.caption = rightCaption
+            return
+        }
         val text = getString(rightCaption)
         with(binding.rightHaItem) {
             captionText = text
@@ -286,13 +373,22 @@
     }
 
     /**
-     * The Int is passed to setText(Int), which resolves it as a string resource.
+     * The Int is passed to setText(Int), which resolves it as a string resource. Before the binding
+     * exists it is only stored.
      */
     internal fun setLeftButtonText(buttonText: Int) {
+        if (!::binding.isInitialized) {
+            leftSetup.buttonText = buttonText
+            return
+        }
         binding.leftHaItem.binding.trailingButton.setText(buttonText)
     }
 
     internal fun setRightButtonText(buttonText: Int) {
+        if (!::binding.isInitialized) {
+            rightSetup.buttonText = buttonText
+            return
+        }
         binding.rightHaItem.binding.trailingButton.setText(buttonText)
     }
 
